The example's game stage only ever shows the happy path: one toolsmith, one depot sitting face to face on the smithing table, three emeralds, and the pickaxe comes out repaired. Someone reading the output learns nothing about when the depot job does not run, even though the comments lean on two rules: the depot must touch the job site face to face, and each cycle costs an emerald. The example should also run the same setup with no emeralds and with a depot that only shares an edge with the site, and label each run in the output so the three can be compared.

Today the second half of `main` builds one world by hand. It creates a `ServerLevel`, puts a smithing table at (0, 64, 0) and a depot one block above it, and stocks the depot with an iron pickaxe at 150 damage and three emeralds. It then binds a toolsmith to the site, calls `WorkAtPoi.m_6735_` once and prints the two depot slots before and after. The player right-click and the screen render then reuse that same level and `depotPos`.

The comments already state the conditions the job depends on. The depot touches the job site "face to face, as the jobs require", and "one cycle repairs 100 damage for one emerald". The example only shows the case where both conditions hold, so it is a demonstration of success rather than of the rules. A reader who wants to see a depot placed badly, or one without emeralds, has to copy the whole setup block and edit it.

What I want is to turn that setup block into one reusable run and call it three times. The first run stays as it is: face to face, three emeralds. The second is face to face with no emeralds. The third has three emeralds but the depot one block up and one block west of the table, so it shares only an edge with the site. Each run prints its label in front of the before and after lines, so the output reads as a small comparison table.

I am pulling the setup into a static helper rather than repeating the block, because every line of it is the same across runs except two things. Those are the depot position and the emerald count, so the helper takes those plus a label. Copying the block three times would triple the long registry lookups for the emerald item and the toolsmith profession, and a later change to the villager's placement would have to be made three times.

The job site has to be shared between `main` and the helper. The villager's position is written as the literal 1.5, 64, 0.5, meaning the centre of the block east of (0, 64, 0). If I passed the site as a parameter, that literal would silently stop matching any site other than the default. So I am making the site a `private static final BlockPos SITE` and keeping the literal, with its comment now naming `SITE`. A `BlockPos` is a plain value, so creating it during class initialisation, before `Bootstrap.bootStrap()`, should not depend on the registries. I think that is safe, but it is worth one run to confirm.

Each run needs its own level. If the no-emerald run reused the first level, the depot would already hold a repaired pickaxe and two emeralds, and a second toolsmith would be bound to the same site. The output would then say nothing about the no-emerald rule. So the helper calls `new ServerLevel()` itself and returns it. `main` keeps the level from the first run, because the right-click and screen stage further down need a depot that exists and has already been worked. That stage's comment should now say it is the first run's depot.

For the no-emerald run I leave slot 1 untouched instead of putting in an `ItemStack` with count 0. An unstocked depot is the situation a player would actually create, and a zero-count stack may be treated as empty or may not, depending on code I have not checked. A guard `emeralds > 0` around the slot-1 assignment covers it. The before line for that run prints whatever the container returns for an empty slot, probably the empty stack.

For the edge-only run the depot sits at `SITE.m_7918_(-1, 1, 0)`, which is (-1, 65, 0). That block shares only the edge between the table's top face and its west face. The villager stays east of the site at (1, 64, 0), so the depot is not beside the villager either, and the only thing under test is the face-to-face rule. I am choosing west over east on purpose, because east would put the depot directly above the villager's block and mix in a second question.

With the current lines, the output is one pair. It reads "depot before work: " with the pickaxe at 150 damage and three emeralds, then "depot after work:  " with, per the comment, 50 damage and two emeralds. With the new lines, the first pair reads the same but with "face to face, " in front. The "no emeralds, " pair should show the pickaxe still at 150, with the emerald slot empty before and after. The "edge only, " pair should show 150 and three emeralds on both lines. For the last two the comments say "should" and "probably", because what they print depends on the mod's job code, not on this example.

The printed lines change only by the label prefix, and they are the only output that changes. The registry and config listing above is untouched, and so is the screen stage below, apart from now following three runs instead of one. Anyone diffing the example's output against an older run will see the extra prefix and four extra lines. That is the point of the feature, but it means the first pair is no longer byte-for-byte the same.

Some comments have to move with their code. "The game: a toolsmith whose job site touches a depot works once" becomes a description of the three runs. The "150 should print as 50" comment moves from the `m_41721_` call to the first run's call site, where the numbers belong to that run. The `WorkAtPoi` comment moves into the helper unchanged, because it still holds: game time 0, with the mixin running the depot job. The class Javadoc gains a sentence saying the game stage now runs three times, each in its own level.

If this were a test rather than an example, I would pin down three things. The first run's pickaxe damage drops from 150 to 50 and its emeralds go from three to two. The no-emerald run leaves the damage at 150. The edge-only run leaves both slots exactly as placed. Here I only print them. The example has no accessor for damage or count in use, and its job is to show output, not to assert it.

@@ -36,9 +36,13 @@
 /**
  * Stands in for the loader and the game in one run, so each stage below depends on the one before:
  * the registries and game folder must exist before the mod is constructed, and the mod must be
- * constructed before its blocks, config or screen can be looked up.
+ * constructed before its blocks, config or screen can be looked up. The game stage runs three
+ * times, each in a level of its own: once as the jobs require, then twice where they should not run.
  */
 public class DepotExample {
+    // The smithing table every run binds its toolsmith to; the villager is placed east of it.
+    private static final BlockPos SITE = new BlockPos(0, 64, 0);
+
     public static void main(String[] args) throws Exception {
         // The launcher: the game's own registries, then the game folder.
         Bootstrap.bootStrap();
@@ -64,34 +68,21 @@
             files.forEach(file -> System.out.println("config file: " + file));
         }
 
-        // The game: a toolsmith whose job site touches a depot works once.
-        ServerLevel level = new ServerLevel();
-        BlockPos site = new BlockPos(0, 64, 0);
+        // The game: a toolsmith whose job site touches a depot works once, then two runs in which
+        // the job should not go ahead. Each run gets a fresh level, so no run sees another's depot.
         // One block above the smithing table, so the depot touches the job site face to face, as
         // the jobs require.
-        BlockPos depotPos = site.m_7918_(0, 1, 0);
-        level.setBlockAndUpdate(site, Blocks.SMITHING_TABLE.defaultBlockState());
-        level.setBlockAndUpdate(depotPos, WorkstationDepot.THIS_BLOCK.get().defaultBlockState());
-        Container depot = (Container) level.m_7702_(depotPos);
-        ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
-        // With the default toolsmith setting one cycle repairs 100 damage for one emerald, so this
-        // 150 should print as 50 afterwards and the three emeralds as two.
-        pickaxe.m_41721_(150);
-        depot.m_6836_(0, pickaxe);
-        depot.m_6836_(1, new ItemStack(Registry.of(Registries.f_256913_).get(new ResourceLocation("emerald")), 3));
-        Villager toolsmith = new Villager(level, Registry.of(Registries.f_256749_).get(new ResourceLocation("toolsmith")));
-        // Places the villager at the centre of the block east of its site, at the site's height,
-        // as the tests do.
-        toolsmith.setPos(1.5, 64, 0.5);
-        toolsmith.m_6274_().setMemory(MemoryModuleType.f_26360_, GlobalPos.m_122643_(Level.OVERWORLD, site));
-        level.addFreshEntity(toolsmith);
-        System.out.println("depot before work: " + depot.m_8020_(0) + ", " + depot.m_8020_(1));
-        // Called directly with game time 0; the mixin on this method runs the depot job at its
-        // head, so the villager's surroundings alone decide what happens.
-        new WorkAtPoi().m_6735_(level, toolsmith, 0);
-        System.out.println("depot after work:  " + depot.m_8020_(0) + ", " + depot.m_8020_(1));
+        BlockPos depotPos = SITE.m_7918_(0, 1, 0);
+        // With the default toolsmith setting one cycle repairs 100 damage for one emerald, so the
+        // 150 damage should print as 50 afterwards and the three emeralds as two.
+        ServerLevel level = workOnce("face to face", depotPos, 3);
+        // With no emeralds to pay the cycle's cost, the pickaxe should probably stay at 150 damage.
+        workOnce("no emeralds", depotPos, 0);
+        // One block above and one west shares only an edge with the smithing table, so the job
+        // should not run and both slots should print as they were placed.
+        workOnce("edge only", SITE.m_7918_(-1, 1, 0), 3);
 
-        // A player right-clicks the depot; the client renders the screen once, the mouse on the first station's icon.
+        // A player right-clicks the depot of the first run; the client renders the screen once, the mouse on the first station's icon.
         ServerPlayer player = new ServerPlayer(level);
         BlockState state = level.m_8055_(depotPos);
         // The hit result is passed as null; opening goes through the block's own interaction
@@ -108,4 +99,36 @@
         System.out.println("tooltip:");
         graphics.tooltip.forEach(line -> System.out.println("  " + line));
     }
+
+    /**
+     * One run of the game stage: a fresh level with a smithing table at SITE, a depot at depotPos
+     * holding an iron pickaxe at 150 damage and the given number of emeralds, and a toolsmith bound
+     * to the site. The toolsmith works once and the depot's slots are printed before and after,
+     * each line led by the run's name. Returns the level, so the caller can go on to use the depot.
+     */
+    private static ServerLevel workOnce(String run, BlockPos depotPos, int emeralds) {
+        ServerLevel level = new ServerLevel();
+        level.setBlockAndUpdate(SITE, Blocks.SMITHING_TABLE.defaultBlockState());
+        level.setBlockAndUpdate(depotPos, WorkstationDepot.THIS_BLOCK.get().defaultBlockState());
+        Container depot = (Container) level.m_7702_(depotPos);
+        ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
+        pickaxe.m_41721_(150);
+        depot.m_6836_(0, pickaxe);
+        // A depot nobody has stocked keeps its emerald slot empty rather than holding a stack of none.
+        if (emeralds > 0) {
+            depot.m_6836_(1, new ItemStack(Registry.of(Registries.f_256913_).get(new ResourceLocation("emerald")), emeralds));
+        }
+        Villager toolsmith = new Villager(level, Registry.of(Registries.f_256749_).get(new ResourceLocation("toolsmith")));
+        // Places the villager at the centre of the block east of SITE, at the site's height, as the
+        // tests do.
+        toolsmith.setPos(1.5, 64, 0.5);
+        toolsmith.m_6274_().setMemory(MemoryModuleType.f_26360_, GlobalPos.m_122643_(Level.OVERWORLD, SITE));
+        level.addFreshEntity(toolsmith);
+        System.out.println(run + ", depot before work: " + depot.m_8020_(0) + ", " + depot.m_8020_(1));
+        // Called directly with game time 0; the mixin on this method runs the depot job at its
+        // head, so the villager's surroundings alone decide what happens.
+        new WorkAtPoi().m_6735_(level, toolsmith, 0);
+        System.out.println(run + ", depot after work:  " + depot.m_8020_(0) + ", " + depot.m_8020_(1));
+        return level;
+    }
 }
